The packages dialog tests only cover one selection move: from the preselected first package to the second. Nothing checks that clicking the already-selected package keeps it selected, that moving back to the first package clears the second, or that picking a row leaves the dialog open. A toggle-style or additive selection bug would pass today. Selection should be exercised in both directions and on repeat clicks.

The first test opens the packages dialog from the home notice and waits until the second row's holder exists. It then asserts that row 0 is checked and row 1 is not. It clicks row 1's item view, idles the main looper and asserts the reverse. That is the only coverage of the single-selection promise in the header comment. It proves the selection can move forward once. It does not prove the selection stays single under other clicks, or that a click never clears it.

Two realistic regressions slip through. The first is an adapter that toggles the clicked row's RadioButton instead of setting it. Clicking an already-checked row would then leave both rows unchecked, and Buy Now would have nothing chosen. The second is an adapter that checks the new row without unchecking the old one, but only on some paths. For example, it might clear only when moving forward. Today row 0 is never clicked after row 1, so neither bug shows. Take a first click on row 0 while it is preselected. The expected result is checked(rv, 0) true and checked(rv, 1) false. A toggling adapter would give false and false, and no current assertion looks at that state.

I want a separate test rather than more clicks inside the existing one. The existing test is about the Buy Now request and what happens after, and I don't want to change its flow or its sign-in number. The new test signs in with its own number, "9200000003", following the 001/002 pattern. It opens packages the same way and uses the same waitFor condition, so the rows exist before clicking. The click-then-idle pair would now appear many times, so I put it in a small helper next to `checked`. Each step then reads as "select row i, assert state". I leave the existing test's inline click as it is to keep its assertions untouched.

The sequence is: click row 0 while preselected, expecting it still selected. Click row 1, expecting the selection to move. Click row 0 again, expecting it to move back. Click row 1 twice, expecting it to stay on row 1. After each step both rows are asserted, so a state with both checked or neither checked fails at once. I also check that `last(R.id.rvPackages)` is still showing after the clicks, so choosing a package never closes the dialog. The cancel-closes check in the offline test relies on that same dialog lookup.

One edge to keep in mind is that `findViewHolderForAdapterPosition` is called again after each idle. If the adapter rebinds rows on selection, the holders may be new objects, so the helper looks them up afresh each time rather than caching a holder. The row count of 2 is already asserted in the other tests, so I don't repeat it here. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -47,6 +47,12 @@
 
     static boolean checked(RecyclerView rv, int i) {
         return ((RadioButton) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rbPackage)).isChecked();
+    }
+
+    /** Clicks the row at the position and lets the main looper apply the selection change. */
+    static void select(RecyclerView rv, int i) {
+        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,4 +111,26 @@
         // Cancel closes the packages dialog rather than the whole screen.
         assertFalse(packages.isShowing());
     }
+
+    @Test
+    public void packageSelectionStaysSingleAcrossRepeatedClicks() throws Exception {
+        signIn("9200000003");
+        home(null);
+        RecyclerView rv = openPackages();
+        waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null);
+        // Clicking the preselected row keeps it selected rather than clearing it.
+        select(rv, 0);
+        assertTrue(checked(rv, 0) && !checked(rv, 1));
+        select(rv, 1);
+        assertTrue(!checked(rv, 0) && checked(rv, 1));
+        // Going back moves the selection instead of adding a second one.
+        select(rv, 0);
+        assertTrue(checked(rv, 0) && !checked(rv, 1));
+        // Repeated clicks on the same row leave it as the only selection.
+        select(rv, 1);
+        select(rv, 1);
+        assertTrue(!checked(rv, 0) && checked(rv, 1));
+        // Choosing a package never closes the packages dialog.
+        assertTrue(last(R.id.rvPackages).isShowing());
+    }
 }
